Updating a reimbursement record currently fails whenever the expense is not tied to a budget. Every budget key (BudgetGuid, BudgetDetailGuid, BudgetName, BudgetGrantGuid, BudgetProjectGuid) has to be in the params. If any is missing, the task throws before a request is sent. Callers editing an ordinary expense with no budget must invent five dummy entries.

Callers should be able to leave the budget out entirely. The record is then updated with blank budget fields. When a budget is given, all of its fields should still be required, as today. The documentation should say which keys are required.

Today doInBackground reads twelve keys from params. Each one goes through params.get(...).toString(), so any absent key becomes a NullPointerException before the SoapRequest is built. The field Javadoc says as much: all twelve listed keys are required. For the six record fields and "namespace" that is reasonable, since every update needs them. The five budget identifiers are different. They only mean something when the expense is charged against a budget, and an expense with no budget has no sensible values for them. The activity that builds this task probably fills the map from its form and hands it over unchanged, so a budget-less edit has to make up placeholder strings.

What I want is an all-or-nothing rule keyed on BudgetGuid. If params has a non-null "BudgetGuid", the record is linked to a budget, and all five budget keys are read exactly as now, including the NullPointerException when one of the other four is missing. If "BudgetGuid" is absent or null, the five budget fields are sent as empty strings and the other four keys are not looked at.

I prefer this to making each budget key optional on its own. Independent defaults would quietly accept half a budget, such as a BudgetGuid with no BudgetDetailGuid. That is almost certainly a caller mistake, and it is better to keep failing loudly on it.

I also do not want to drop the five properties from the request when there is no budget. The SOAP operation probably declares all of them. Sending every property with an empty value keeps the request shape the same as today, and the server contract stays untouched. Whether the service really reads blank budget fields as "no budget" still has to be checked against the server side. But empty strings are what a budget-less form would most likely have produced anyway.

The rule fits in a small private helper. It takes the already computed hasBudget flag and a key. It returns "" when there is no budget, and params.get(key).toString() otherwise. All five budget reads go through it, so the decision is made once and not repeated per field. The helper is private, so the public params field and the class name, which the activity uses, stay the same.

Two examples. A map with the six record keys and "namespace" but no budget keys currently throws at the BudgetGuid line, and nothing is sent. With the new lines it sends FYRowGuid and the other record fields unchanged, and BudgetGuid, BudgetDetailGuid, BudgetName, BudgetGrantGuid and BudgetProjectGuid all as "". A map whose "BudgetGuid" is "abc" but which lacks "BudgetName" throws NullPointerException under both versions, because hasBudget is true and BudgetName is still required.

A few edge cases. A "BudgetGuid" mapped to an empty string counts as present, so the other four keys are still required, just as today. When "BudgetGuid" is missing or null, any stray budget keys are ignored rather than sent. KMnum parsing comes before the budget reads and does not change, so "20.5" still throws NumberFormatException first.

The file header and the Javadoc on params both describe the old rule, so I update them to name which keys are always required and what happens without a budget. A test should pin down four things. First, a map without "BudgetGuid" produces five empty budget properties. Second, a full map produces exactly the same properties as before. Third, a map with "BudgetGuid" but a missing companion key still throws. Fourth, "BudgetGuid" mapped to null behaves like an absent key.

@@ -1,7 +1,8 @@
 /*
  * Changes an existing reimbursement record, identified by FYRowGuid, through the SOAP operation
  * GongZuoRZ_UpdateBaoxiaoDetail. doInBackground reads the place, type, amount, kilometres, remarks
- * and budget identifiers from params. It sends them with ValidateData from
+ * and, when the record is tied to a budget, the budget identifiers from params. Without a budget
+ * the five budget fields are sent as empty strings. It sends them with ValidateData from
  * CrmServiceHelper.getToken() and returns invoke's result.
  */
 package com.quaralia.cmp.workdiary.detail;
@@ -19,7 +20,10 @@
 public class UpdateBaoxiaoDetail extends BackgroundTask {
 
 	/**
-	 * All twelve listed keys are required; any missing one throws NullPointerException.
+	 * The six record keys and "namespace" are always required. The five budget keys are
+	 * required only when "BudgetGuid" is present and non-null; leaving out "BudgetGuid"
+	 * sends all five budget fields as empty strings and ignores the other budget keys.
+	 * Any required key that is missing throws NullPointerException.
 	 */
 	public Map<String, Object> params;
 
@@ -35,12 +39,15 @@
 		// NumberFormatException and no request is sent.
 		int KMnum = Integer.parseInt(params.get("KMnum").toString()); // 公里数
 		String Remarks = params.get("Remarks").toString(); // 备注
-		String BudgetGuid = params.get("BudgetGuid").toString();
-		String BudgetDetailGuid = params.get("BudgetDetailGuid").toString();
-		String BudgetName = params.get("BudgetName").toString();
-		String BudgetGrantGuid = params.get("BudgetGrantGuid").toString();
+		// Without a "BudgetGuid" entry the record is not linked to a budget and all five budget
+		// fields are sent empty; with it, all five budget keys are required as before.
+		boolean hasBudget = params.get("BudgetGuid") != null;
+		String BudgetGuid = budgetValue(hasBudget, "BudgetGuid");
+		String BudgetDetailGuid = budgetValue(hasBudget, "BudgetDetailGuid");
+		String BudgetName = budgetValue(hasBudget, "BudgetName");
+		String BudgetGrantGuid = budgetValue(hasBudget, "BudgetGrantGuid");
 		// The five budget fields are each sent separately as strings.
-		String BudgetProjectGuid = params.get("BudgetProjectGuid").toString();
+		String BudgetProjectGuid = budgetValue(hasBudget, "BudgetProjectGuid");
 		String strNameSpace = params.get("namespace").toString();
 		String strUrl = WebServiceConfig.getServiceUrl();
 		String strMethodName = "GongZuoRZ_UpdateBaoxiaoDetail";
@@ -59,4 +66,15 @@
 		client.addProperty("ValidateData", CrmServiceHelper.getToken());
 		return client.invoke();
 	}
+
+	/**
+	 * Reads one budget field as text. When the record has no budget the key is not
+	 * consulted and an empty string is returned; otherwise the key is required.
+	 */
+	private String budgetValue(boolean hasBudget, String key) {
+		if (!hasBudget) {
+			return "";
+		}
+		return params.get(key).toString();
+	}
 }
